The map marker popup sizes its texts without regard to what its parent actually allows. Each text is offered the full available height, so several long texts together make the popup taller than the space given. If the parent sets no height limit, the texts can collapse to nothing. If it gives no width, or a very narrow one, the width limits become nonsense. Please make the popup respect a height limit, pointer room included, by shortening the later texts first. Where no limit exists, the texts should decide the size. Popups that already fit must look the same.

The trouble sits in how onMeasure reads its two incoming specs. It takes MeasureSpec.getSize of each and never looks at the mode, then builds AT_MOST specs for the texts from those raw sizes. That works only while the parent passes a real limit, the width is comfortably large and the texts are short. Outside those conditions the numbers go wrong in three separate ways, all from the same cause.

The first is the height. Every visible text is measured against the same innerHeightMeasureSpec, which holds the whole available height, and contentHeight just adds the results up. Nothing subtracts what the title took before the subtitle is measured. The bubble is then measured with an UNSPECIFIED height and, as the comment there says, adds room for its pointer and the marker. The view takes the bubble's size as its own, so it can end up well beyond the limit it was given.

Take a padding of 10, a height of AT_MOST 300, three texts that each want 100, and suppose the bubble adds 50 for the pointer. Today each text gets a limit of 300 and takes its 100, contentHeight becomes 10 plus three times 110, that is 340, and the bubble reports 390. The popup is 90 pixels too tall, though no single text broke its own limit.

The second is a parent that sets no height limit, typically an UNSPECIFIED spec of size 0. The size is reused as AT_MOST 0, so a title that wants 40 pixels measures 0 high and contentHeight is only 20 with that one text shown. The third is the width. With size 0 and padding 10, availableContentWidth is -80 and the texts get -120. makeMeasureSpec has no notion of a negative size: where it masks the bits, -120 turns into a limit of 1073741704, and the bubble gets a similarly absurd one. A real but narrow width of 100 has the same flaw, leaving 20 for the bubble and -20 for the texts.

For the height I want to know the overflow before cutting anything. Subtracting a guessed pointer height up front is tempting, but only the bubble knows that figure, and setMarkerOffset can change it. So I measure the texts at the height they want, measure the bubble around them, and compare bubble.getMeasuredHeight() with the available height. Only if the parent really sets a limit and the bubble exceeds it do I measure the texts again, with their summed height reduced by the overflow, and then the bubble once more.

In the example the first pass gives a text height of 300, insets of 40 and a bubble of 390, so the overflow is 90 and the second pass shares 210. The title takes 100, the subtitle takes 100, and the extra text is left with 10. The content comes to 250 and the bubble to 300, exactly the limit. Handing out the remainder in order favours the title, which matters most on a marker; splitting the loss evenly would clip all three. The clipped text may be cut in the middle of a line, which I accept.

A popup that fits never reaches the second pass. Its texts are measured with an UNSPECIFIED height instead of a generous AT_MOST, and a TextView returns its desired height in both cases, so the result stays put. The insets are counted separately from the text heights, one per visible text plus one at the end, as before. They stay reserved even for a text squeezed to zero height, because onLayout probably still gives such a text its inset; that is worth confirming when testing.

For the width, clamping with Math.max at zero removes the negative sizes. When the width is truly open, the texts are measured without a limit and the widest one plus twice horizontalInset becomes the bubble's width. A lone title of 150 by 40 then leads to a bubble limit of 190 wide and a content height of 60, instead of a billion-pixel limit and a title of no height. I keep AT_MOST for the bubble's width, since that is the mode it receives now and I have no reason to test how it treats another.

UNSPECIFIED can also carry a nonzero size as a hint. Today such a width acts as a limit, and this method itself passes a size that way when it hands contentHeight to the bubble, so a caller may well do the same. I therefore treat the width as open only when the spec is UNSPECIFIED and its size is 0. For the height the mode alone decides: a hint must not trigger shortening. The one visible effect is that a single text taller than such a hint is no longer capped by it.

Some cases remain imperfect by nature. If the insets and the pointer alone exceed the height, the text budget clamps to zero and the popup still overflows, because there is nothing left to take from the texts. If the width leaves zero for the texts, they have no room to show anything and may wrap into a very tall column; a height limit then trims them, but an open height does not. Neither seems worth a special rule, as a marker that small is not readable anyway.

PopupHelper obtains the view from popup.show and then calls setMarkerOffset(0). That method keeps its signature and simply forwards to the bubble. Since the overflow is taken from the bubble's own measured height, a changed offset is accounted for in the next measure pass without any stored constant. One comment needs mending on the way: it says the texts lose 2p more than the bubble, while its own figures, 320 and 280 at p = 10, show 4p.

A test should inflate the popup and measure it with specs of its own. It should pin that a fitting popup keeps its size, that long texts under AT_MOST end at the limit with the title intact and the last text shortened first, and that a GONE text neither takes height nor widens the bubble. It should also measure with both specs UNSPECIFIED at size 0 and expect a nonzero title height and a width bound to the widest text, and with a width of 100 to confirm that no text comes out wider than the bubble.

@@ -2,7 +2,8 @@
  * Lays out a map marker popup as up to three text views stacked over a MarkerBubble that draws the
  * background and pointer. onFinishInflate finds the bubble and the texts by id, so the view must
  * be inflated from a layout that contains them before it is measured. onMeasure sizes the visible
- * texts, then hands their summed height to the bubble, whose size becomes this view's size;
+ * texts, then hands their summed height to the bubble, whose size becomes this view's size; if the
+ * bubble turns out taller than the parent allows, the texts are measured again with less height;
  * onLayout stretches the bubble over the view and stacks the texts on top.
  */
 package com.pelnenix.bearing.client.maps.view;
@@ -50,18 +51,23 @@
 		final int standardPadding = getResources().getDimensionPixelOffset(R.dimen.padding_large);
 		final int horizontalInset = standardPadding * 2;
 		final int verticalInset = standardPadding;
+		// An UNSPECIFIED width that carries a size still counts as a limit; only size 0 leaves the
+		// width open. An UNSPECIFIED height never limits.
+		final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(widthMeasureSpec) > 0;
+		final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int availableContentWidth;
-		// With padding p the width loses 8p here, and the texts lose 2p more; for p = 10 and a
+		// With padding p the width loses 8p here, and the texts lose 4p more; for p = 10 and a
 		// 400px spec the bubble may use 320px and each text 280px.
-		availableContentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInset*4;
+		availableContentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInset*4);
 		int availableContentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableContentWidth - horizontalInset*2, MeasureSpec.AT_MOST);
-		int innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableContentHeight, MeasureSpec.AT_MOST);
+		int innerWidthMeasureSpec = widthLimited
+				? MeasureSpec.makeMeasureSpec(Math.max(0, availableContentWidth - horizontalInset*2), MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
-		// Height starts at one inset and gains one inset plus the text height for each visible
-		// text, so layout leaves one inset of space below the last text.
-		int contentHeight = verticalInset;
+		// Each visible text has one inset above it, and one more inset follows the last text.
+		int insetHeight = verticalInset;
 		View[] children = {titleTextView, subtitleTextView, extraTextView};
 		for (View child : children) {
 			if (child == bubble) {
@@ -71,18 +77,23 @@
 				// Brings the text in front of the bubble so it is drawn over the bubble's
 				// background.
 				bringChildToFront(child);
-				child.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
-				contentHeight += verticalInset + child.getMeasuredHeight();
+				insetHeight += verticalInset;
 			}
 		}
 
-		// use the entire width for the bubble
-		innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.AT_MOST);
-		// use the content height for the height spec
-		innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED);
-		// An UNSPECIFIED height tells MarkerBubble to add room for its pointer and the marker
-		// below the text area.
-		bubble.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
+		// first let every text take the height it wants
+		int textHeight = measureTexts(innerWidthMeasureSpec, MeasureSpec.UNSPECIFIED, 0);
+		// use the entire width for the bubble, or wrap the widest text if the width is open
+		int bubbleWidth = widthLimited ? availableContentWidth : getWidestTextWidth() + horizontalInset*2;
+		measureBubble(bubbleWidth, insetHeight + textHeight);
+		
+		// Only the measured bubble tells how much room the pointer needs, so the overflow is
+		// known here and is then taken from the texts.
+		int overflow = bubble.getMeasuredHeight() - availableContentHeight;
+		if (heightLimited && overflow > 0) {
+			textHeight = measureTexts(innerWidthMeasureSpec, MeasureSpec.AT_MOST, Math.max(0, textHeight - overflow));
+			measureBubble(bubbleWidth, insetHeight + textHeight);
+		}
 		
 		setMeasuredDimension(bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
 	}
@@ -119,6 +130,42 @@
 	}
 
 	/**
+	 * Measures the visible texts, title first, and returns their summed height. With AT_MOST they
+	 * share heightLimit, each text getting what the earlier ones leave.
+	 */
+	private int measureTexts(int textWidthMeasureSpec, int heightMode, int heightLimit) {
+		int remainingHeight = heightLimit;
+		int textHeight = 0;
+		View[] children = {titleTextView, subtitleTextView, extraTextView};
+		for (View child : children) {
+			if (child.getVisibility() != View.GONE) {
+				child.measure(textWidthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight, heightMode));
+				textHeight += child.getMeasuredHeight();
+				remainingHeight = Math.max(0, remainingHeight - child.getMeasuredHeight());
+			}
+		}
+		return textHeight;
+	}
+
+	private int getWidestTextWidth() {
+		int widest = 0;
+		View[] children = {titleTextView, subtitleTextView, extraTextView};
+		for (View child : children) {
+			if (child.getVisibility() != View.GONE) {
+				widest = Math.max(widest, child.getMeasuredWidth());
+			}
+		}
+		return widest;
+	}
+
+	private void measureBubble(int maxWidth, int contentHeight) {
+		// An UNSPECIFIED height tells MarkerBubble to add room for its pointer and the marker
+		// below the text area.
+		bubble.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
 	 * Forwards to MarkerBubble.setVOffset, which changes the space reserved below the pointer.
 	 */
 	public void setMarkerOffset(int offset) {
